The image adjust editor's light slider is covered at only one point: three quarters of its range, which brightens a dark brown picture by 1.5. Nothing checks that moving the slider below the middle dims the picture, that the middle leaves it as it was, or that channels pushed past 255 are clipped rather than wrapped or corrupted. A regression in any of these would pass unnoticed. The adjust tests should cover dimming, the neutral midpoint and clipping of bright channels, each checked against the saved PNG and its record, as brightening is today.

Today the adjust coverage is a single test, adjustBrightensThePicture. It writes a 200 by 150 picture filled with 0xFF604020 into Pictures, opens the adjust editor through the album picker, waits for ivImg to have a drawable, taps llLight and sets sbLight to three quarters of its maximum. It then saves through save, which checks the new file, the toast, the way home and the newest record of kind 24. Finally it asserts that no pixel is near the original colour and that more than 2000 pixels are near 144, 96, 48.

The inline comments show how the slider is read. Three quarters of the range is called brightness 1.5, and each channel of 96, 64, 32 is expected to be multiplied by 1.5. That fits a slider whose progress over its maximum maps linearly onto a factor from 0 to 2, so the middle is probably 1.0 and a quarter is probably 0.5. I take that mapping as the contract the current test already asserts and test its other points. I do not invent a new one.

Three behaviours follow from that mapping and have no test. A quarter of the range should halve every channel. The middle should leave the picture as it was. A bright channel multiplied by 1.5 should stop at 255. The last matters most. The current colour has its largest channel at 96, and 96 times 1.5 is only 144, so an implementation that wrapped or overflowed on large values would still pass.

The setup is the same for every point on the slider: write a one-colour picture, open the editor, wait for the drawable, open the light panel, move the slider, save. Copying those eight lines into four tests would bury the one number each test is about. I add a private helper, adjusted, that takes the colour and the slider position as a numerator and denominator of the range, and returns the bitmap that save decodes. It keeps integer arithmetic of the form getMax() times num divided by den, so three quarters gives exactly what the present light.getMax() * 3 / 4 gives. The existing test therefore sets the same progress as before.

I also add a predicate builder, scaled, next to near. It takes a colour and a factor, multiplies each channel, rounds, caps at 255 and returns the matching near predicate. The expected colour then comes from the source colour and the factor rather than from three numbers worked out by hand. For the clipping case it also states the clamp rule in code. I still keep the literal 144, 96, 48 in the existing brightening test, with its comment, so that the check reads exactly as before.

I considered putting the slider position into save, or making save take an expected colour. save serves all four editors and checks the file, the toast and the record. Slider handling belongs to the adjust editor alone, so a separate helper that ends in save keeps save unchanged for the other tests.

I also considered a parameterised runner over a table of positions. The class runs under RobolectricTestRunner with a fixed Config and GraphicsMode, and switching runners for one editor is out of proportion. Separate named tests also read better in a failure report: adjustClipsChannelsAtWhite failing says more than a row index would.

For dimming, adjusted(0xFF604020, 1, 4) sets progress to a quarter of the maximum. Under the linear mapping that is brightness 0.5, so 96, 64, 32 become 48, 32, 16. scaled(0xFF604020, 0.5) produces exactly near(48, 32, 16). The test asserts that no pixel is near the original, that more than 2000 are near the halved colour, and that none is near black. The black check is worth having because an editor that zeroed the picture on any value below the middle would also remove every original pixel. near(0, 0, 0) against 48, 32, 16 sums to 96, far above the threshold of 12.

For the midpoint, adjusted(0xFF604020, 1, 2) should leave the colour alone, and the test asserts that more than 2000 pixels are still near 0x60, 0x40, 0x20. If the maximum is odd, integer division puts the progress one step below the exact middle. For a maximum of 255 that is 127, a factor of about 0.996, giving roughly 95.6, 63.7 and 31.9. Those are off by well under one step per channel, far inside near's tolerance, so the test does not depend on the exact maximum. The slider may already start at the middle, in which case setProgress fires no change. The save path should still write the picture, and that is part of what this test pins down: saving without a real adjustment must still produce an unchanged PNG and a record.

For clipping I use 0xFFC08040, that is 192, 128, 64, at three quarters of the range. Multiplied by 1.5 that is 288, 192, 96, and scaled caps the red at 255, giving near(255, 192, 96). The test asserts that no pixel is near the original 192, 128, 64 and that more than 2000 are near the clipped colour. If red wrapped around instead, 288 would become 32 and the sum of differences would be far above 12. If red were left uncapped in some intermediate step and then clamped to something else, the count would fail too. Green and blue stay below 255 here, so the test also confirms that clipping one channel does not pull the others off their scaled values.

The literal 0.5 and 1.5 in scaled multiply without loss for these colours: 96, 64, 32 halve to whole numbers, and 192, 128, 64 times 1.5 are whole numbers. Math.round changes nothing in these cases. It only matters if a future case uses a factor that produces halves.

Every new test still goes through save with kind 24 and the single input pic("in.png"). The record, the toast, the return home and the /MyPicEdit/ PNG path are checked for dimming, the midpoint and clipping exactly as for brightening. No existing assertion is dropped or loosened. adjustBrightensThePicture keeps both of its checks and the same progress value, now reached through adjusted. The header comment at the top of the file says each test applies a single edit. That stays true, but I add a sentence there saying that the adjust editor is run at several slider points and that scaled gives the expected clipped colour, so a reader of the overview knows where the extra adjust cases come from.

Each new test writes in.png again at the same path, as the existing tests do. Robolectric gives each test a fresh environment, so the Pictures count in save starts from the same state every time. The album still holds two items and position 1 is still the picture, as open is called with 2 and 1 today. The helper passes those same values, so the picker behaves as it does for the present adjust test.

@@ -3,6 +3,8 @@
  * tab through the album picker into one editor. It applies a single edit and saves. save then
  * checks the new file, the toast, the return home and the newest stored record before decoding the
  * PNG. count and near let assertions speak about how much of the saved image is close to a colour.
+ * The adjust editor is run with its light slider at several points of the range, one test each, and
+ * scaled gives the colour a channel multiplication should produce, clipped at 255.
  * The picker grid and the editors' chip lists are RecyclerViews, so row forces a layout before a
  * view holder is looked up.
  */
@@ -139,6 +141,16 @@
         return c -> Math.abs(Color.red(c) - r) + Math.abs(Color.green(c) - g) + Math.abs(Color.blue(c) - b) < 12;
     }
 
+    /**
+     * Near the colour with each channel times factor, rounded and clipped at 255 as a colour
+     * channel is, so (192, 128, 64) times 1.5 is near (255, 192, 96).
+     */
+    private static IntPredicate scaled(int colour, double factor) {
+        return near(Math.min(255, (int) Math.round(Color.red(colour) * factor)),
+                Math.min(255, (int) Math.round(Color.green(colour) * factor)),
+                Math.min(255, (int) Math.round(Color.blue(colour) * factor)));
+    }
+
     @Test
     public void jointShowsBothPicturesInTheSavedImage() throws Exception {
         File red = TestKit.png(pic("a.png"), 200, 150, Color.RED, Color.RED);
@@ -201,19 +213,51 @@
         assertEquals(150, out.getHeight(), 1);
     }
 
-    @Test
-    public void adjustBrightensThePicture() throws Exception {
-        TestKit.png(pic("in.png"), 200, 150, 0xFF604020, 0xFF604020);
+    /**
+     * A 200 × 150 picture of one colour goes through the adjust editor with the light slider at
+     * num/den of its range; the saved PNG is returned. Half the range is brightness 1.0.
+     */
+    private static Bitmap adjusted(int colour, int num, int den) throws Exception {
+        TestKit.png(pic("in.png"), 200, 150, colour, colour);
         ImgAdjustActivity editor = open(R.id.llImgAdjust, ImgAdjustActivity.class, 2, 1);
         ImageView img = editor.findViewById(R.id.ivImg);
         TestKit.waitUntil(() -> img.getDrawable() != null, 10000);
         editor.findViewById(R.id.llLight).performClick();
         SeekBar light = editor.findViewById(R.id.sbLight);
-        light.setProgress(light.getMax() * 3 / 4); // brightness 1.5
-        Bitmap out = save(editor, 24, pic("in.png"));
+        light.setProgress(light.getMax() * num / den);
+        return save(editor, 24, pic("in.png"));
+    }
+
+    @Test
+    public void adjustBrightensThePicture() throws Exception {
+        Bitmap out = adjusted(0xFF604020, 3, 4); // brightness 1.5
         // Each channel of 0x60, 0x40, 0x20 (96, 64, 32) times 1.5 gives 144, 96, 48, the colour
         // checked next, and none of the original colour may remain.
         assertEquals(0, count(out, near(0x60, 0x40, 0x20)));
         assertTrue(count(out, near(144, 96, 48)) > 2000);
     }
+
+    @Test
+    public void adjustDarkensThePicture() throws Exception {
+        Bitmap out = adjusted(0xFF604020, 1, 4); // brightness 0.5
+        // 96, 64, 32 halved give 48, 32, 16; the picture is dimmed, not blacked out.
+        assertEquals(0, count(out, near(0x60, 0x40, 0x20)));
+        assertEquals(0, count(out, near(0, 0, 0)));
+        assertTrue(count(out, scaled(0xFF604020, 0.5)) > 2000);
+    }
+
+    @Test
+    public void adjustAtTheMiddleKeepsTheColours() throws Exception {
+        Bitmap out = adjusted(0xFF604020, 1, 2); // brightness 1.0
+        // One slider step below the exact middle, for an odd maximum, still stays within near.
+        assertTrue(count(out, near(0x60, 0x40, 0x20)) > 2000);
+    }
+
+    @Test
+    public void adjustClipsChannelsAtWhite() throws Exception {
+        Bitmap out = adjusted(0xFFC08040, 3, 4); // brightness 1.5
+        // 192, 128, 64 times 1.5 give 288, 192, 96; red stops at 255 and the others scale as usual.
+        assertEquals(0, count(out, near(0xC0, 0x80, 0x40)));
+        assertTrue(count(out, scaled(0xFFC08040, 1.5)) > 2000);
+    }
 }
